The process management dialog has no quick way to find drawings that still lack a process route. Users have to scan the table by eye after each route they create, which is slow and error-prone on a large assembly. Please add a button at the end of the button bar that selects the next listed drawing without a product process route and scrolls to it, starting after the current selection and wrapping round to the top. Non-drawing rows are skipped. If no listed drawing lacks a route, show a message saying so and leave the selection alone. The button should be disabled whenever the others are.

The button bar offers five actions: view PDF, auto-assign, manual create, manual feeding and update. Each of them probably works on whatever is selected or on the whole table, and none helps the user decide which row to go to next. Someone creating routes by hand has to scroll through the part table, look for a blank product process cell and click that row. The create action probably takes a single drawing per run, so this search comes back after every route.

The information needed is already in the table. Column 0 holds a BYProcBean for each row, and the bean carries both its revision, through getBomRev, and its product route, through getCpgy. I can therefore answer the question from the rows in memory, with no server lookup and no bypass bracket. A plain loop on the event thread is enough, so neither a worker thread nor a progress bar is called for.

I considered selecting every row without a route at once. That suits create badly if it takes only one drawing, and the user would then have to reduce the selection by hand. Hiding finished rows is worse: the controller writes column 5 at procBean.getIndex()-1, so table positions are tied to bean indexes and filtering could send writes to the wrong row. Moving a single-row selection leaves the table contents and order untouched.

A row counts when its revision type is ZT2_Design3DRevision and getCpgy returns null. I test the bean and not the text in column 5, because the text is only a displayed name, and a route whose name is blank would look missing. The type condition keeps the jump away from rows that are not drawings. I do not exclude purchased parts, since nothing here says that they never need a route, and quietly passing over them would make the closing message misleading.

The search starts just after getSelectedRow and wraps with a modulo. Take five drawing rows, 0 to 4, where only rows 1 and 3 have no route. Today the bar gives the user nothing to press, and the selection stays wherever it was left. With the new button and row 1 selected, the loop tries rows 2 and 3 and lands on 3. Pressed again, it tries 4, 0 and 1 and lands on 1. With no selection, getSelectedRow gives -1, so the first candidate is row 0 and the result is row 1.

The boundaries follow from the loop running from 1 to rowCount inclusive. The starting row is examined last, so if it is the only drawing without a route it simply stays selected and no message appears. With an empty table the body never runs, which also avoids a modulo by zero, and the user gets the message. If several rows are selected, the search begins after the topmost one and the result replaces them all. When nothing matches, no selection call is made, so the current selection survives.

The tree is expanded lazily, and rows probably enter the table only as nodes are opened. The button can only speak for what is listed, so the message says that the current list has no drawing without a route, not that the whole assembly is finished. Expanding nodes on the user's behalf would turn a quick jump into a server read, so I leave that out.

The new button also has to follow setCompEnabled, so that it cannot move the selection while the other buttons are locked. I add it after the update button to keep the existing order, and the comment that spells out that order needs the extra entry. The six buttons probably fit on one line at the usual dialog size, but that is worth checking on a narrow desktop. A test should pin down the start with no selection, the wrap past the last row, the skipping of non-drawing rows, the sole match that is already selected, and the unchanged selection when nothing matches.

@@ -4,7 +4,8 @@
  * run() builds the widgets first, then a background thread lets CreateProcJYZController.readData
  * fill the tree and table, and only then attaches every listener. Tree selection drives table
  * selection by matching bean indexes, and the tree expansion helpers receive the table model along
- * with the tree model. Buttons open drawing PDFs, auto-assign processes, feed operations, and
+ * with the tree model. Buttons open drawing PDFs, auto-assign processes, feed operations,
+ * jump to the next listed drawing without a process route, and
  * create or replace process routes. Each server write is bracketed by KUtil.setByPass(true/false),
  * which is reset on failure too.
  */
@@ -84,6 +85,10 @@
 	private TCSession session;
 	public CreateProcJYZController controller;
 	private JButton b_autoAssign, b_check, b_autoFeeding, b_manualFeeding, b_create, b_update;
+	/**
+	 * Selects the next table row whose drawing has no product process route yet.
+	 */
+	private JButton b_nextNoRoute;
 	protected DefaultTableModel tm_part;
 	protected JTable t_part;
 	private DefaultTreeCellRenderer treeCellRenderer;
@@ -200,6 +205,7 @@
 		b_create.setEnabled(b);
 		b_manualFeeding.setEnabled(b);
 		b_update.setEnabled(b);
+		b_nextNoRoute.setEnabled(b);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -503,6 +509,32 @@
 			}
 		});
 
+		// 定位下一张无工艺图纸
+		b_nextNoRoute.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int rowCount = t_part.getRowCount();
+				// -1 when nothing is selected, so the search then starts at row 0.
+				int start = t_part.getSelectedRow();
+				// Wraps past the last row; the starting row itself is checked last.
+				for (int i = 1; i <= rowCount; i++) {
+					int row = (start + i) % rowCount;
+					BYProcBean bean = (BYProcBean) t_part.getValueAt(row, 0);
+					// Rows that are not drawings are skipped.
+					if (!bean.getBomRev().getType().equals("ZT2_Design3DRevision")) {
+						continue;
+					}
+					if (bean.getCpgy() == null) {
+						t_part.setRowSelectionInterval(row, row);
+						t_part.scrollRectToVisible(t_part.getCellRect(row, 0, true));
+						return;
+					}
+				}
+				// Only rows now in the table are searched, so the message speaks of the current
+				// list and not of the whole BOM.
+				MessageBox.post(CreateProcJYZDialog.this, "当前列表中没有无工艺路线的图纸", "提示", 2);
+			}
+		});
+
 		// 创建工艺路线
 		b_create.addActionListener(new ActionListener() {
 
@@ -839,16 +871,18 @@
 		b_autoAssign = new JButton("自动指定工艺");
 		b_check = new JButton("查看PDF");
 		// The order of the add calls sets the button order on the bar: PDF, auto-assign, create,
-		// manual feeding, update.
+		// manual feeding, update, next drawing without a route.
 		center.add(b_check);
 		center.add(b_autoAssign);
 		b_create = new JButton("手动创建工艺");
 		b_autoFeeding = new JButton("自动投料");
 		b_manualFeeding = new JButton("手动投料");
 		b_update = new JButton("修改现有工艺");
+		b_nextNoRoute = new JButton("下一张无工艺图纸");
 		center.add(b_create);
 		center.add(b_manualFeeding);
 		center.add(b_update);
+		center.add(b_nextNoRoute);
 		panel.add("Center", center);
 		return panel;
 	}
